If the screen is recreated while the proofreading help dialog is open, for example on rotation, the dialog disappears and the user must find the help icon again to continue reading. The help should still be open after the recreation if it was open before, and stay closed if the user had already closed it. No dialog should outlive the view it belongs to, and only one should be open at a time.

The help is a plain `Dialog` built in `showHelpDialog()` and held only in a local variable. The fragment therefore has no way to tell later whether it is open, and nothing records that fact when state is saved. When the activity is recreated, the dialog's window goes with the old activity, and the new fragment instance starts without it. `initialize` receives `savedInstanceState`, but its last statement only removes the observers. The old dialog is also never dismissed by the fragment, so Android can report a leaked window when the activity is destroyed under it.

I keep the dialog in a nullable `helpDialog` property and write one Boolean in `onSaveInstanceState`, taken from `isShowing`. At the end of `initialize`, a saved value of true calls `showHelpDialog()` again. `onDestroyView` dismisses the dialog and clears the reference. A `DialogFragment` would handle restoration by itself, but it would need a new class and a different way of showing the same layout, which is a lot for a dialog whose only state is open or closed. I also prefer reading `isShowing` to clearing the property in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a reference to a newer dialog.

Take a rotation with the help open. At present no flag is saved, and the recreated view comes up without the dialog. With the new lines, `isShowing` is true, the bundle holds true under `STATE_HELP_DIALOG_SHOWING`, and `initialize` opens the help again. If the user has closed the dialog first, `isShowing` is false, the bundle holds false, and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and the help stays closed.

With a single property, a second call to `showHelpDialog()` while a dialog is open would overwrite the reference and leave the first dialog untracked. The method therefore returns early when one is already showing, which also means that two very quick taps can no longer stack two dialogs. The dialog remains non-cancelable. However, the comments that call the OK button the only way to close it would no longer be accurate, because the fragment now dismisses it too, so I reword them to speak of the user. The action codes are untouched, and `CreationActivity` still compares the received value against the same three constants.

A test should open the help, recreate the fragment, and check that exactly one dialog is showing. A second test should close the help with OK before recreating and check that none appears. Both rely on the base class passing the real saved state into `initialize`, which is probably so given the parameter but still has to be checked. It also has to be checked that the base class leaves `onSaveInstanceState` and `onDestroyView` open to override.

@@ -2,7 +2,8 @@
  * Offers three proofreading actions as buttons and reports the chosen one to a listener registered
  * under this class's request key, through the Fragment Result API. Each click sends a bundle
  * holding one integer action code, and the listener decides what to do with it. A help icon opens
- * a dialog that only its OK button closes.
+ * a dialog that the user can close only with its OK button. If it is open when the screen is
+ * recreated, it is shown again.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
 
@@ -42,7 +43,14 @@
         const val RESULT_ACTION_CALIBRATE = 0
         const val RESULT_ACTION_CHECK = 1
         const val RESULT_ACTION_SPELLING_VARIANTS = 2
+
+        private const val STATE_HELP_DIALOG_SHOWING = "state_help_dialog_showing"
     }
+
+    /**
+     * The help dialog opened last, or null if none was opened for the current view.
+     */
+    private var helpDialog: Dialog? = null
 
     override val layoutResource: Int get() = R.layout.fragment_proofreading
 
@@ -84,14 +92,33 @@
         // Clears every observer tied to this view's lifecycle on the shared view model's state, so
         // state changes do not reach this fragment's view.
         viewModel.stateLiveData.removeObservers(viewLifecycleOwner)
+
+        if (savedInstanceState?.getBoolean(STATE_HELP_DIALOG_SHOWING) == true) {
+            showHelpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog is not tied to the fragment, so its window would leak if left open here.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
     }
 
     private fun showHelpDialog() {
+        if (helpDialog?.isShowing == true) return
+
         val dialog = Dialog(requireContext())
+        helpDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_format_checker_help)
         // Back presses and outside taps are ignored, leaving the OK button below as the only way
-        // to close it.
+        // for the user to close it.
         dialog.setCancelable(false)
 
         // The !! calls throw if the inflated layout lacks these ids.
